The analytics event keys are a flat list of string constants, and nothing can check a string against them. A caller can build an event name at runtime, for example from a screen or feature name. If it misspells that name, the event goes out under a name the dashboards never see, and nothing flags it.

The class should be able to answer three questions for any key string: is it a defined key, which section does it belong to, and what are the full set and each section's set. All existing key names and values must stay exactly as they are.

Today the class is nothing but public static final String fields. Comment lines split them loosely into sections: common events, bottom tab, main page, the function and finish pages, app lock, outside triggers, the wifi and end pages, page timings, settings, the transit page and the um events. The grouping lives only in those comments. Nothing in code knows that "tab_icon_net_click" belongs with the tab keys, or that a string like "ad_requst" is not a key at all.

The tracker passes constants straight through, as in trackEventObject(EventKeys.adRequest, map) and trackEventObject(EventKeys.adShow, map). Those call sites are safe because the compiler checks the field name. The weak spot is any path where the key is a plain String: composed from a prefix, read from config, or handed over from another layer. There the class offers nothing to check against. A maintainer who wants a debug assertion, a whitelist before upload, or a list of every key for a section has to copy the constants into a second list by hand. That list then drifts.

The fix I want is a lookup owned by this class and filled right beside the constants, so adding a key and registering it happen in the same place. I'll keep one private LinkedHashMap from key value to section name. A private register(category, keys...) helper fills it, and a set of public section name constants names the sections. After each commented section I add a static initializer block that registers that section's constants under the matching name. Four read methods answer the questions: isKnownKey, categoryOf, allKeys and keysOf.

I considered two other shapes. An enum would be tidier for a fresh design, but every existing constant is a String field that other code may reference by name, and the tracker takes Strings. Turning keys into enum values would break every caller or double every name. Nested holder classes per section have the same problem, since the field names would move.

I also considered a single big registration at the bottom of the class. It works, but it puts the list far away from the section that defines the keys, and that distance is how lists drift. One static block per section keeps each group next to the fields it lists. Java runs static field initializers and static blocks in textual order, so the map must be declared before the first block. I put it, the section names and the helper at the top of the class, right after the opening brace.

Initialization order needs a close look. The map field has a non-constant initializer, so it is assigned in textual order during class initialization. Every block after it sees a non-null map. The key fields themselves are compile-time constants, so the blocks read their literal values no matter where the fields sit.

The constants matter in a second way. A caller that only reads EventKeys.adRequest gets the value inlined by the compiler and never triggers initialization of the class. The tracker's current call sites therefore keep the same cost and the same values. The map is built only the first time someone calls one of the new methods. The JVM runs class initialization once and publishes the result safely to all threads. After that the map is never written, so reads from any thread are fine without locking.

One real quirk in the constants is outOpenWifiAlt. It has the value "out_open_wifi", the same as outOpenWifi, with the same comment. I register both so that the outside section is complete. The map is keyed by value, so the second registration lands on an existing entry. The register helper only stores a key that is not yet present, so the first section to claim a value keeps it. Here both entries are in the outside section anyway, and "out_open_wifi" appears once in allKeys. The first-claim rule also means a later duplicate in some other section could not silently move a key. I checked the other values and found no second collision, so this rule only matters for that one pair today. I leave outOpenWifiAlt itself alone, because other code may use the name.

Some sections mix key families, and I register by meaning rather than strictly by position. The "Wifi界面" section holds the wifi screen keys and a long run of end-page keys, so those get a separate end section. cleanNavTemperatureClick at its tail belongs with the function pages. The three umManagerDialog keys sit between the outside triggers and the quick keys, but they are um permission dialogs, so they go under um. outExitApp opens the quick block, but it is an outside trigger and is registered as outside. The page timing keys, from cleanLoadingShow through netTestNavCleanClick, are all about the cleaning, acceleration, test and cooling flows, so they join the function section. jumpFrom gets its own transit section, following the 中间页统计 comment. The settings keys sit a few lines above it, so one block covers both.

The read methods are deliberately small. isKnownKey returns whether the map holds the key. LinkedHashMap accepts a null lookup and answers false, so a null argument gives false and no exception. categoryOf returns the section name or null for an unknown key. That matches how Map.get behaves and lets a caller tell "unknown" from a real section without a separate call. allKeys returns an unmodifiable view of the key set, in registration order, which follows file order section by section. keysOf walks the entries and collects the keys of one section into a LinkedHashSet. It returns that set unmodifiable, and an empty set for a section name that does not exist. None of these methods exposes the map itself, so callers cannot register keys after startup.

Here are two examples. Take "ad_request". Today the only thing you can do with it is compare it against EventKeys.adRequest yourself. Afterwards isKnownKey("ad_request") is true, categoryOf("ad_request") is "common", and keysOf(CATEGORY_COMMON) contains it along with "Wechat_click" and the other common keys. Take the typo "ad_requst". Today it passes through unnoticed. Afterwards isKnownKey returns false and categoryOf returns null, so a debug check can catch it before it reaches the backend. A third case: "out_open_wifi" gives "outside" and shows up once in allKeys, even though two fields carry that value.

Nothing a server or stored data depends on changes. Every existing field keeps its name, its value and its comment. The section names are new strings used only inside the process, and they are never sent with an event by this class. The class doc comment gets one more sentence saying that it now also answers key and section lookups. The only imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The diamond operator matches what Android builds of this code probably already use. Whether some caller should start rejecting unknown keys is a decision for the tracker and still has to be checked there. This class only provides the answer.

A test should pin down several things. Every public String key field, found by reflection, must satisfy isKnownKey. That catches any future constant someone forgets to register, and it is the main guard against drift. "out_open_wifi" must appear once in allKeys and map to "outside". categoryOf must give "end" for "end_page_show", "um" for "um_manager_dialog_show" and "outside" for "out_exit_app", which are the cases where position and meaning differ. An unknown string and null must give false and null. keysOf for an unknown section name must be empty. Mutating the sets returned by allKeys and keysOf must throw. Finally, the test should confirm that EventKeys.adRequest and EventKeys.adShow still equal "ad_request" and "ad_show", so the tracker's events are unchanged.

@@ -1,10 +1,57 @@
 package com.valmelor.android.analytics.event2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点事件 key
+ * 所有 key 按分组登记，可查询某个字符串是否为已定义的 key 及其所属分组
  *
  */
 public class EventKeys {
+
+    //分组名称
+    //通用事件
+    public static final String CATEGORY_COMMON = "common";
+    //底部tab
+    public static final String CATEGORY_TAB = "tab";
+    //主页面
+    public static final String CATEGORY_MAIN = "main";
+    //功能页面（加速、清理、降温、测试）
+    public static final String CATEGORY_FUNCTION = "function";
+    //应用锁
+    public static final String CATEGORY_PREVENT = "prevent";
+    //外部触发
+    public static final String CATEGORY_OUTSIDE = "outside";
+    //自动加速
+    public static final String CATEGORY_QUICK = "quick";
+    //访问网络大分类
+    public static final String CATEGORY_CONTENT = "content";
+    //Wifi界面
+    public static final String CATEGORY_WIFI = "wifi";
+    //结束页
+    public static final String CATEGORY_END = "end";
+    //设置图标
+    public static final String CATEGORY_SETTING = "setting";
+    //中间页
+    public static final String CATEGORY_TRANSIT = "transit";
+    //um 事件
+    public static final String CATEGORY_UM = "um";
+
+    //key -> 分组，按登记顺序保存，必须在所有登记代码块之前声明
+    private static final Map<String, String> CATEGORY_BY_KEY = new LinkedHashMap<>();
+
+    //登记 key，同一个值只保留首次登记的分组
+    private static void register(String category, String... keys) {
+        for (String key : keys) {
+            if (!CATEGORY_BY_KEY.containsKey(key)) {
+                CATEGORY_BY_KEY.put(key, category);
+            }
+        }
+    }
 
     //通用事件
     //应用启动
@@ -108,6 +155,29 @@
     //微信点击
     public static final String wechatClick = "Wechat_click";
 
+    static {
+        register(CATEGORY_COMMON,
+                appStart, eventActive, firstOpen, adClick,
+                adRequest, adRequestFailed, adRequestResult,
+                adShow, adClose, adSplash, adLock, enterStartPage,
+                userAgreementPopShow, userAgreementPopClickYes,
+                userAgreementPopClickNo, warmAgreementPopShow,
+                warmAgreementPopClickNo, warmAgreementPopClickYes,
+                guidanceNewUserShow, guidanceButtonClick,
+                storagePermissionAgree, storagePermissionRefuse,
+                devicePermissionAgree, devicePermissionRefuse,
+                locationPermissionAgree, locationPermissionRefuse,
+                popupPermissionAgree, popupPermissionRefuse,
+                imeiPermissionAgree, imeiPermissionRefuse,
+                settingShow, upgradeShow, clickUpgradeClose,
+                clickUpgradeButton, clickUserPolicy, userPolicyShow,
+                exitAppPopShow, exitAppPopCloseClick,
+                exitAppPopCancelClick, exitAppPopButtonClick,
+                exitAppPopBackClick, exitAppBackClick,
+                bottomBdClick, bottomKsClick, bottomMainClick,
+                homeClick, xmHomeClick, serviceClick, wechatClick);
+    }
+
     //底部tab
     //视频tab点击
     public static final String tabIconVideoClick = "tab_icon_video_click";
@@ -117,6 +187,12 @@
     public static final String tabIconNetClick = "tab_icon_net_click";
     //新闻tab点击
     public static final String tabIconNewsClick = "tab_icon_news_click";
+
+    static {
+        register(CATEGORY_TAB,
+                tabIconVideoClick, tabIconNovelClick,
+                tabIconNetClick, tabIconNewsClick);
+    }
 
     //主页面
     //权限提示点击
@@ -153,6 +229,17 @@
     public static final String mainExitApp = "main_exit_app";
     //网络页面显示
     public static final String netShow = "net_show";
+
+    static {
+        register(CATEGORY_MAIN,
+                mainJurisdictionClick, mainFreeConnectionClick,
+                mainWifiListClick, mainNoNetShow, mainWifiShow,
+                mainOneAccelerationClick, mainSetClick,
+                mainPasswordClick, mainAccelerationClick,
+                mainVelocityClick, mainCleanClick, mainCoolClick,
+                mainRubbingClick, mainMoveShow, mainShow,
+                mainExitApp, netShow);
+    }
 
     //网络加速按钮自动加速
     public static final String firstAutomaticAccelerate = "first_automatic_accelerate";
@@ -205,6 +292,20 @@
     //功能完成返回按钮点击次数
     public static final String functionFinishBackClick = "function_finish_back_click";
 
+    static {
+        register(CATEGORY_FUNCTION,
+                firstAutomaticAccelerate, firstAccelerationEndPage,
+                firstAccelerationEndBack, cleaningClick, coolClick,
+                slowClick, finishClick, finishShow, finishNovelClick,
+                cleanClick, largeCleanClick, pictureClick,
+                cleaningPhotoClick, cleaningApkClick, videoClick,
+                cleaningVideoClick, cleaningMusicClick,
+                cleaningFileClick, killingClick, cleaningFinishShow,
+                cleaningFinishBackClick, cleaningButtonUnlockClick,
+                functionFinishClick, functionFinishShow,
+                functionFinishBackClick);
+    }
+
     //应用锁列表界面上端提示语内的了解详情
     public static final String preventButtonExplanationClick = "prevent_button_explanation_click";
     //应用锁结束页显示
@@ -213,6 +314,12 @@
     public static final String preventLoadingShow = "prevent_loading_show";
     //应用锁列表停留页面点击返回次数
     public static final String preventBackClick = "prevent_back_click";
+
+    static {
+        register(CATEGORY_PREVENT,
+                preventButtonExplanationClick, preventFinishShow,
+                preventLoadingShow, preventBackClick);
+    }
 
     //外部定时弹窗
     public static final String outTimingPopup = "out_timing_popup";
@@ -231,12 +338,25 @@
     //外部断开充电
     public static final String outUnplug = "out_unplug";
 
+    static {
+        //outOpenWifiAlt 与 outOpenWifi 取值相同，只登记一次
+        register(CATEGORY_OUTSIDE,
+                outTimingPopup, outUnlock, outOpenWifi, outOpenWifiAlt,
+                outInstall, outUninstall, outCharge, outUnplug);
+    }
+
     //管理权限弹窗显示
     public static final String umManagerDialogShow = "um_manager_dialog_show";
     //管理权限弹窗同意
     public static final String umManagerDialogAgree = "um_manager_dialog_agree";
     //管理权限弹窗取消
     public static final String umManagerDialogCancel = "um_manager_dialog_cancel";
+
+    static {
+        register(CATEGORY_UM,
+                umManagerDialogShow, umManagerDialogAgree,
+                umManagerDialogCancel);
+    }
 
     //外部退出应用
     public static final String outExitApp = "out_exit_app";
@@ -255,6 +375,15 @@
     //结束页面一键加速显示
     public static final String endOneAccelerationShow = "end_one_acceleration_show";
 
+    static {
+        register(CATEGORY_OUTSIDE, outExitApp);
+        register(CATEGORY_QUICK,
+                quickIconBackClick, quickNavNetdetectorClick,
+                quickLoadingShow, quickFinishShow,
+                endOneAccelerationClick, endBackOneAccelerationClick,
+                endOneAccelerationShow);
+    }
+
     //用户本次加速访问网络大分类
     public static final String newsShow = "news_show";
     //用户本次加速访问网络大分类
@@ -263,6 +392,10 @@
     public static final String bdShow = "bd_show";
     //用户本次加速访问网络大分类
     public static final String ksVideo = "ks_video";
+
+    static {
+        register(CATEGORY_CONTENT, newsShow, videoShow, bdShow, ksVideo);
+    }
 
     //新外边框显示
     public static final String outsideFrameShow = "outside_frame_show";
@@ -280,6 +413,14 @@
     public static final String outsideLockClose = "outside_lock_close";
     //新外边框展示锁屏广告
     public static final String outsideLockShow = "outside_lock_show";
+
+    static {
+        register(CATEGORY_OUTSIDE,
+                outsideFrameShow, outsideFrameButtonClick,
+                outsideFrameButtonPassiveClick, outsideFrameCloseClick,
+                outsideRequest, outsideRequestSuccess,
+                outsideLockClose, outsideLockShow);
+    }
 
 
 
@@ -379,6 +520,30 @@
     //清理页快捷降温点击
     public static final String cleanNavTemperatureClick = "clean_nav_temperature_click";
 
+    static {
+        register(CATEGORY_WIFI,
+                wifiBackClick, netListWifiClick, netButtonOpenWifiClick,
+                netIconSettingClick, netIconPermissionClick,
+                netButtonQuickClick, netButtonFreeClick,
+                netButtonFunctionClick, appsPermissionRefuse,
+                appsPermissionAgree, wifiNavQuickClick,
+                netNavNetdetectorClick, netNavCleanClick,
+                netNavPreventClick, netNavTemperatureClick);
+        register(CATEGORY_END,
+                endBackWifiListClick, endWifiListShow, endWifiListClick,
+                endAccelerationClick, endBackAccelerationClick,
+                endAccelerateClick, endAccelerationShow,
+                endVelocityClick, endBackVelocityClick, endVelocityShow,
+                endCleanClick, endBackCleanClick, endPageShow,
+                endPageClick, endBackClick, endMoveShow, endCleanShow,
+                endCleaningClick, endAntiClick, endSafeClick,
+                endRubbingClick, endBackRubbingClick, endRubbingShow,
+                endCoolClick, endBackCoolClick, endCoolShow,
+                endPasswordClick, endBackPasswordClick, endPasswordShow,
+                endNoNetShow, endWifiShow);
+        register(CATEGORY_FUNCTION, cleanNavTemperatureClick);
+    }
+
     //动画呈现时间
     public static final String cleanLoadingShow = "clean_loading_show";
     //结束页展示时间
@@ -412,6 +577,18 @@
     //网络测试页面快捷清理页面点击次数
     public static final String netTestNavCleanClick = "net_test_nav_clean_click";
 
+    static {
+        register(CATEGORY_FUNCTION,
+                cleanLoadingShow, cleanFinishShow, cleanIconBackClick,
+                netdetectorLoadingShow, netdetectorFinishShow,
+                netdetectorIconBackClick, netTestLoadingShow,
+                netTestFinishShow, netTestIconBackClick,
+                temperatureIconBackClick, temperatureLoadingShow,
+                temperatureFinishShow, temperatureNavQuickClick,
+                netNavNetTestClick, netNavCleaningClick,
+                netTestNavCleanClick);
+    }
+
     //其他配置项
     //设置图标quick点击统计
     public static final String settingIconQuickClick = "setting_icon_quick_click";
@@ -423,6 +600,13 @@
     //中间页统计
     //跳转来源
     public static final String jumpFrom = "jump_from";
+
+    static {
+        register(CATEGORY_SETTING,
+                settingIconQuickClick, settingIconNetTestClick,
+                settingIconNetdetectorClick);
+        register(CATEGORY_TRANSIT, jumpFrom);
+    }
 
     // 微助手权限相关
     //静音安装权限提示显示
@@ -502,4 +686,47 @@
     public static final String umPicDelete = "um_pic_delete";
     //图片恢复
     public static final String umPicRecover = "um_pic_recover";
+
+    static {
+        register(CATEGORY_UM,
+                umFreeDialogShow, umFreeDialogCommit, umFreeDialogCancel,
+                shortcutUninstall, shortcutUninstallResult,
+                shortcutUninstallDialog, umHomePage, umHomeToolsBoxIcon,
+                umUninstallRiskApp, umAppStart, umAppMinePage,
+                umAppStartDownload, umAppDownloadSuccess,
+                umAppStartInstall, umAppInstallSuccess, umHomeRemoveIcon,
+                umNewUserKey, umHomeKillVirus, umHomeExportVoice,
+                umHomeRecoverPic, umHomeUninstallRiskApp, umMemberPage,
+                umMemberBack, umMemberPageCommitBt,
+                umMemberPagePaySuccess, umMemberPagePayFail,
+                umMineToMemberPage, umWxVoicePlayAll, umPlayAllVideo,
+                umWxVoiceExport, umWxVoiceShare, umVideoDelete,
+                umVideoRecover, umPicDelete, umPicRecover);
+    }
+
+    //是否为已定义的事件 key
+    public static boolean isKnownKey(String key) {
+        return CATEGORY_BY_KEY.containsKey(key);
+    }
+
+    //事件 key 所属分组，未定义的 key 返回 null
+    public static String categoryOf(String key) {
+        return CATEGORY_BY_KEY.get(key);
+    }
+
+    //全部事件 key，按登记顺序，不可修改
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(CATEGORY_BY_KEY.keySet());
+    }
+
+    //某个分组下的事件 key，未知分组返回空集合，不可修改
+    public static Set<String> keysOf(String category) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : CATEGORY_BY_KEY.entrySet()) {
+            if (entry.getValue().equals(category)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
